If the OTDR view's layout cannot be loaded because of an I/O error, the user gets an empty panel. The only trace of the failure is a stack trace on the console, and the only way forward is to open the application again. The panel should say that the view could not be loaded, give the error's own text, and offer a Retry button that tries the load again. A successful retry must show current network element and facility data, including whatever changed while the view was unavailable. A load that works first time should behave as it does today.

The weak spot is the catch for IOException at the end of the view setup task. It prints the stack trace and does nothing else, and its own comment admits the result: the panel stays empty, and the controllers and the listener remain null. From the user's side, that is a grey rectangle with no explanation and nothing to click.

An IOException here is not exotic. The FXML loader reports parse and construction problems as LoadException, which is a subclass of IOException, and reading the resource can fail for ordinary reasons, such as an archive that is briefly unreadable. Some of these causes go away by themselves and some do not. A message helps with both, and a second attempt helps with the first group.

To retry, I need the load to be something I can start twice. At the moment it follows straight on from building the Swing panel, so calling initializeView again would create a second JPanel and a second JFXPanel, while whoever already holds the first panel keeps showing the dead one. I therefore let initializeView build the panels and hand over to loadView, which only queues the FX task. The first load still starts at the same point, right after fxPanel is put in the centre.

For the message itself, I considered a Swing label and button next to fxPanel. That means hopping to the Swing thread, holding a reference to the extra component and removing it once a retry works. The catch already runs on the FX thread, and the FX runtime is clearly alive, since only the FXML failed. Giving fxPanel a small scene is simpler: a successful load sets its own scene over it, so there is nothing to tidy up.

Taking a concrete case, suppose the load throws an IOException with the message "stream closed". Under the present lines the stack trace goes to the console and the panel stays blank. Under the new lines the stack trace is still printed, and the panel shows "The OTDR view could not be loaded.", below it "java.io.IOException: stream closed", and below that a Retry button.

I show the exception through toString rather than getMessage. An IOException without a message would give a null text, whereas toString falls back to the class name, so the second line always says something. LoadException messages can be long because they carry the location of the FXML, so that label wraps.

The less obvious part is stale data. Model events that arrive while fxController is null are ignored, as the comment on modelChanged says. Normally that gap is short, but after a failed load it lasts until someone presses the button, which may be minutes. The element was built in the constructor, so a retry that merely reloaded the FXML would show facilities as they were when the application opened.

So the retry calls refreshTelemetryData first, which replaces ne in the adapter and in CNetwork. Its comment says that the facility maps keep their old contents, so I rebuild both maps as well, with the OtdrFXUtil calls that presumably also fill them at construction. No view controller exists after a failed load, so none of them can be holding the old element or the old maps.

The maps matter more than they seem to. The main view controller uses the go-nogo map's value directly as an if condition, and the FTT view controller calls contains on the equipment map's value. Suppose a facility with key "F3" appears while the message is on screen. With a fresh element but old maps, get("F3") returns null in both, and either caller fails with a NullPointerException. With rebuilt maps, both lookups should find an entry.

I leave refreshTelemetryData itself alone. The main view controller calls it for an ordinary refresh, and making it rebuild the maps there too would change behaviour nobody asks for here. Before the listener exists the refresh flag is simply not set, so a retry does not make the first real load look like an application refresh. That call from the view controller probably runs on the FX thread already, so doing the same work from the button handler should be nothing new.

Pressing the button twice needs care. loadView only queues its task, so two quick presses could queue two loads, and if both succeeded the controllers would be initialised twice. The handler runs on the FX thread, and the queued task cannot start until the handler returns, so disabling the button at the end of the handler is early enough. Disabling it after the rebuild rather than before means that an exception from the rebuild leaves the button usable. A load that fails again builds a new message with an enabled button.

The other timing case is closing the application while the message is still up. cleanup sets otdrController to null, and rebuilding the element without a controller makes no sense, so the retry does nothing in that state. I do not blank the panel in cleanup, because by then it is probably on its way off the screen anyway.

I keep the scope at IOException. A runtime exception, for instance the IllegalStateException the loader throws when the resource is missing altogether, still escapes the task as it does now. Such a failure may also come from a controller's init, after some fields have been set, and offering a retry from a half-built state would be a promise I cannot keep. An IOException comes from the load before any controller is assigned, so starting over is safe.

A test needs a class path where OtdrView.fxml is malformed. It should check that the scene holds the message, the exception text and an enabled button, and that getFxController still returns null. After the resource is made valid and the button fired, getFxController should be non-null, and a facility added to the controller in between should appear in getNe and in both maps. A last case fires the button after cleanup and expects that no load is queued. I also want a manual look at the message in a narrow window, since the wrapping depends on the panel's width.

@@ -3,7 +3,8 @@
  * builds the network element and facility maps, registers the element in the CNetwork singleton,
  * and then calls initializeView. initializeView returns at once and schedules the FXML load and
  * controller wiring on the FX thread, so fxController, the two sub-controllers and commandListener
- * stay null until that task has run. Each operation method follows the same pattern: convert view
+ * stay null until that task has run. If the load fails, they stay null until a retry, offered by
+ * a message in the panel, succeeds. Each operation method follows the same pattern: convert view
  * objects to controller data, mark the controller busy, tell commandListener how many results to
  * expect, then call the controller with the listener as callback. Model callbacks update the
  * element on the calling thread and push table refreshes to the FX thread.
@@ -37,10 +38,16 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -77,8 +84,8 @@
 	 */
 	private Map<String, Boolean> facilityGoNoGoMap;
 	/**
-	 * Filled from OtdrFXUtil.getFacilitiesEqpMap at construction and cleared in cleanup;
-	 * refreshTelemetryData does not rebuild it.
+	 * Filled from OtdrFXUtil.getFacilitiesEqpMap at construction, filled again by each retry of a
+	 * failed view load, and cleared in cleanup; refreshTelemetryData does not rebuild it.
 	 */
 	private Map<String, String> facilityEqpMap;
 	/**
@@ -148,6 +155,16 @@
 		// panel could lose its FX thread once the last FX window closes.
 		Platform.setImplicitExit(false);
 		otdrViewPanel.add(fxPanel, BorderLayout.CENTER);
+		loadView();
+	}
+
+	/**
+	 * Queues the FXML load and the controller wiring on the FX thread and returns at once. The
+	 * controllers are set only after the FXML has been read, so a load that fails with an
+	 * IOException leaves nothing behind and this can be called again. A successful load sets its
+	 * scene over any failure message.
+	 */
+	private void loadView() {
 		// Captured because inside the anonymous Runnable, this refers to the Runnable rather than
 		// the adapter.
 		final OtdrFxViewAdapter adapter = this;
@@ -220,9 +237,10 @@
 					});
 
 				} catch (IOException x) {
-					// On a failed load the panel stays empty and the controllers and listener
-					// remain null.
+					// On a failed load the controllers and listener remain null; the panel shows
+					// the error and lets the user try again.
 					x.printStackTrace();
+					showLoadFailure(x);
 				}
 			}
 		});
@@ -230,7 +248,50 @@
 
 
 	/**
-	 * Events that arrive before the FX setup has set fxController are ignored. ne is updated first
+	 * Fills the FX panel with a message, the text of the error and a button that starts the load
+	 * again. Must be called on the FX thread.
+	 */
+	private void showLoadFailure(IOException cause) {
+		Label message = new Label("The OTDR view could not be loaded.");
+		// toString gives at least the class name when the exception has no message.
+		Label detail = new Label(cause.toString());
+		detail.setWrapText(true);
+
+		final Button retryButton = new Button("Retry");
+		retryButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				retryViewLoad();
+				// The load is only queued at this point, so a second press cannot queue another
+				// one. A load that fails again shows a new, enabled button.
+				retryButton.setDisable(true);
+			}
+		});
+
+		VBox box = new VBox(10);
+		box.setAlignment(Pos.CENTER);
+		box.getChildren().addAll(message, detail, retryButton);
+		fxPanel.setScene(new Scene(box));
+	}
+
+	/**
+	 * Loads the view again after a failure. Model changes were ignored while fxController was
+	 * null, so the element and both facility maps are rebuilt before the new load reads them.
+	 */
+	private void retryViewLoad() {
+		// The message can still be on screen after cleanup, which sets otdrController to null.
+		if (otdrController != null) {
+			refreshTelemetryData();
+			facilityGoNoGoMap = OtdrFXUtil
+					.getFacilitiesGoNoGoState(otdrController);
+			facilityEqpMap = OtdrFXUtil.getFacilitiesEqpMap(otdrController);
+			loadView();
+		}
+	}
+
+	/**
+	 * Events that arrive before the FX setup has set fxController are ignored; after a failed load
+	 * the retry rebuilds ne and so picks up what they changed. Otherwise ne is updated first
 	 * on the calling thread, so the table repopulated afterwards on the FX thread reads the
 	 * updated element.
 	 */
@@ -483,7 +544,8 @@
 	}
 
 	/**
-	 * Replaces ne in this adapter and in CNetwork, but the facility maps keep their old contents.
+	 * Replaces ne in this adapter and in CNetwork, but the facility maps keep their old contents;
+	 * retryViewLoad rebuilds the maps itself.
 	 * Before the FX task has created the listener, the refresh flag is simply not set.
 	 */
 	CNE refreshTelemetryData() {
